When one of these tests fails, the report says almost nothing. Most assertions are bare, so a failure reads like "expected:<1> but was:<0>" with no hint which slider, slot, size, texture limit or URI was involved. Some failures are not assertion failures at all: a missing native parameter or picture surfaces as a NullPointerException. Failures should name the value being checked and show the state behind it: the favourites as loaded, the camera sizes chosen with the crop sent, and the texture limit or URI in play. These tests share static state, so that context is what makes a failure readable.

These tests run the app's classes under Robolectric and read back what reaches the native side through static fields on ShadowNativeFunctions: effectParams, cropAxis, cropScale, pictureWidth and picture. Almost every assertion is the two- or three-argument form of assertEquals, assertNull or assertTrue. JUnit prints the expected and actual value and nothing more. Several tests make a run of assertions of the same kind in a row, so a bare "expected:<0> but was:<1>" does not say which one failed.

The camera test shows this most clearly. It calls CameraUtils.setSizes twice, on two cameras, and after each call it checks the picture width, the preview width, cropAxis and cropScale. Say the first case picked 1280x720 as the preview instead of 640x480. The report today reads "expected:<640> but was:<1280>". Nothing tells the reader which picture size went with it, or whether the crop then went to the wrong axis. Whoever debugs it has to rerun the test with prints. One line holding the chosen picture size, the preview size, the crop axis and the scale would make any of those failures explain itself.

For that I want a small private helper next to cameraWith. It reads the camera's parameters and returns text such as "picture 4000x3000, preview 640x480, crop axis 1 scale 0.912...". I build it once after each setSizes call and hold it in a local, so every assertion in that case carries the same snapshot. The helper only reads getPictureSize and getPreviewSize, which the test already uses, plus the standard height field of Camera.Size. It reads the two static crop fields too. It changes nothing on the camera.

In the favourites test the weakness is the array. The test checks that loadFav returns three slots, that slot 0 is null and that slot 1 is exactly "B$fav_1$1$20$0$90$90$200$0$250$100". A fourth check, through assertTrue, is that slot 2 starts with "C$fav_2$". The bare assertTrue fails as a plain AssertionError with no message at all. If the length is wrong, the report shows only two numbers, not the slots. I mean to render the whole array once with java.util.Arrays.toString. I write it fully qualified, as the file already does with android.content.Context, so no import is needed for it. That text goes into the length, null-slot and B messages. The C check gets a message that quotes favs[2] itself. An assertNotNull on the array comes first, so a null from loadFav fails with a clear message. Today it would throw a NullPointerException at favs.length.

The slider test has the same gap plus one hidden crash. ShadowNativeFunctions.effectParams.get("param0") is passed straight to the three-argument assertEquals for doubles. If the bar never sent param0, the value is unboxed from null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not like "nothing was sent". I add an assertNotNull on that same get call, with a message that prints the whole effectParams map, and the 0.9 check itself also carries the map. The visibility assertions get messages that say which button or page is checked and after which switchPage call. Both the next-page and previous-page checks compare against INVISIBLE, and both pages against VISIBLE, so their bare failures look alike.

The texture test is similar. ShadowNativeFunctions.picture.getHeight() would throw if no bitmap was recorded. The width assertions compare against 150 and then 300, and a bare failure does not say which limit was set. Each message states the limit, 160 or 300, and an assertNotNull on picture guards the height read.

The content and file URI test calls LoadedFileUtils.getPath five times, and three of those expect "-1". A failure on "expected:<-1> but was:<...>" does not say which URI produced it: the missing file, the http URI or the content row with a null _data. I hold each URI in a local and put it in the message. The call gets exactly the same Uri it gets today, built by the same Uri.fromFile and Uri.parse calls.

The other way the code suggests is to log with System.out or a logger before each assertion. I reject it. Output printed by a passing test is noise, and the runner's report of a failure would still hold only the bare values. Assertion messages show up exactly when they are needed and cost nothing otherwise. JUnit's Assert overloads with a leading String message are already on the classpath, since the file uses org.junit.Assert. The only new import is the static assertNotNull.

I must not loosen anything. Every expected value, delta and condition stays as it is. The assertNotNull calls are new checks placed ahead of uses that would otherwise throw. A test that passes today still passes, because those values are non-null whenever the following assertion succeeds. The order of the calls that reach the app does not change. Building the camera description only reads parameters after setSizes has run. The favourites text is built after loadFav. Both come before the assertions whose messages use them, so they also show state that was not the one under test.

One edge case is the camera helper when a size is missing. getPictureSize and getPreviewSize on the parameters that setSizes has just set return sizes in these cases, and the existing assertions already dereference .width on them, so the helper adds no new way to fail. Another is Arrays.toString on an array that holds nulls. It prints "null" for each, which is exactly what the reader needs to see for the freed fav_0 slot. For example, after the present run the text would read "[null, B$fav_1$1$20$0$90$90$200$0$250$100, C$fav_2$...]".

The messages concatenate values eagerly even when an assertion passes. That is a few string operations per test and does not matter here. I keep the message wording short and in the file's own voice: lower case and descriptive, like the existing comments.

I leave the recommended-preset and UI-scaling tests alone. The first checks two getters on a fresh object, and its bare comparisons of strings already show both sides in full. The second works on views it creates itself and reads no shared native state. The task is about the tests whose outcome depends on shared static state or on what the native stand-in recorded, and those get the messages.

To confirm the work, every test should still pass unchanged. It is worth breaking one expectation locally, such as the 640 preview width, to see that the report now reads "preview width, picture 4000x3000, preview 640x480, crop axis 1 scale ..." and no longer gives just the two numbers. No check in the file becomes weaker, and the new null checks only turn crashes into named failures.

@@ -8,6 +8,7 @@
 package com.bradeto.pixelartist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,22 +48,30 @@
 		// sliders.
 		activity.findViewById(R.id.btn_effect0).performClick();
 		Effect normal = EffectUtils.effectList.get(0);
-		assertEquals(View.VISIBLE, MainActivity.btn_nextParamPage.getVisibility());
+		assertEquals("next-page button with effect 0 on page 1", View.VISIBLE,
+				MainActivity.btn_nextParamPage.getVisibility());
 		// Page 2 hides the next-page button, and going back to page 1 hides the previous-page
 		// button.
 		normal.switchPage(true);
-		assertEquals(View.INVISIBLE, MainActivity.btn_nextParamPage.getVisibility());
-		assertEquals(View.VISIBLE, MainActivity.paramsPage2.getVisibility());
+		assertEquals("next-page button after switchPage(true)", View.INVISIBLE,
+				MainActivity.btn_nextParamPage.getVisibility());
+		assertEquals("second page of sliders after switchPage(true)", View.VISIBLE,
+				MainActivity.paramsPage2.getVisibility());
 		normal.switchPage(false);
-		assertEquals(View.VISIBLE, MainActivity.paramsPage1.getVisibility());
-		assertEquals(View.INVISIBLE, MainActivity.btn_prevParamPage.getVisibility());
+		assertEquals("first page of sliders after switchPage(false)", View.VISIBLE,
+				MainActivity.paramsPage1.getVisibility());
+		assertEquals("previous-page button after switchPage(false)", View.INVISIBLE,
+				MainActivity.btn_prevParamPage.getVisibility());
 		// brightness -0.9..0.9 at its default 0: bar 0..180 at 90
-		assertEquals(180, MainActivity.seekBarsList.get(0).getMax());
-		assertEquals(90, MainActivity.seekBarsList.get(0).getProgress());
+		assertEquals("brightness bar max", 180, MainActivity.seekBarsList.get(0).getMax());
+		assertEquals("brightness bar progress at its default", 90, MainActivity.seekBarsList.get(0).getProgress());
 		// The bar's top end, 180, reaches the native side under param0 as 0.9, the top of the
 		// brightness range.
 		MainActivity.seekBarsList.get(0).setProgress(180);
-		assertEquals(0.9, ShadowNativeFunctions.effectParams.get("param0"), 1e-9);
+		assertNotNull("no param0 reached the native side, effect params " + ShadowNativeFunctions.effectParams,
+				ShadowNativeFunctions.effectParams.get("param0"));
+		assertEquals("param0 for the brightness bar at 180, effect params " + ShadowNativeFunctions.effectParams,
+				0.9, ShadowNativeFunctions.effectParams.get("param0"), 1e-9);
 	}
 
 	@Test
@@ -75,12 +84,14 @@
 		EffectUtils.removeFav("fav_0", activity);
 		EffectUtils.addToFavourite("C", activity);
 		String[] favs = EffectUtils.loadFav(activity);
+		assertNotNull("loadFav returned no favourites", favs);
+		String all = java.util.Arrays.toString(favs);
 		// Three slots: null where A was, then B, then C.
-		assertEquals(3, favs.length);
-		assertNull(favs[0]);
+		assertEquals("favourite slots in " + all, 3, favs.length);
+		assertNull("slot of the removed fav_0 in " + all, favs[0]);
 		// the key is put after the name, where MainActivity reads it back
-		assertEquals("B$fav_1$1$20$0$90$90$200$0$250$100", favs[1]);
-		assertTrue(favs[2].startsWith("C$fav_2$"));
+		assertEquals("entry for B in " + all, "B$fav_1$1$20$0$90$90$200$0$250$100", favs[1]);
+		assertTrue("entry for C should start with C$fav_2$ but is " + favs[2], favs[2].startsWith("C$fav_2$"));
 	}
 
 	@Test
@@ -105,6 +116,17 @@
 		return camera;
 	}
 
+	/**
+	 * The picture and preview sizes set on the camera and the crop sent to the native side, so a
+	 * failing check shows the whole choice.
+	 */
+	private static String describeChoice(Camera camera) {
+		Camera.Parameters p = camera.getParameters();
+		return "picture " + p.getPictureSize().width + "x" + p.getPictureSize().height + ", preview "
+				+ p.getPreviewSize().width + "x" + p.getPreviewSize().height + ", crop axis "
+				+ ShadowNativeFunctions.cropAxis + " scale " + ShadowNativeFunctions.cropScale;
+	}
+
 	@Test
 	public void cameraSizesShareTheLargestPicturesRatioAndTheCropFillsTheFrame() {
 		Phone.launch();
@@ -112,24 +134,26 @@
 		// The largest picture is 4000x3000 (4:3), and 640x480 is the only 4:3 preview size, so
 		// both are chosen.
 		CameraUtils.setSizes(camera, 0);
-		assertEquals(4000, camera.getParameters().getPictureSize().width);
-		assertEquals(640, camera.getParameters().getPreviewSize().width);
+		String choice = describeChoice(camera);
+		assertEquals("picture width, " + choice, 4000, camera.getParameters().getPictureSize().width);
+		assertEquals("preview width, " + choice, 640, camera.getParameters().getPreviewSize().width);
 		// 4:3 in the 950x650 frame is 950x712: the height is cropped
-		assertEquals(1, ShadowNativeFunctions.cropAxis);
+		assertEquals("crop axis, " + choice, 1, ShadowNativeFunctions.cropAxis);
 		// At the frame's width of 950, a 4:3 picture is 712.5 high, so the scale is 650 / 712.5,
 		// about 0.912, on the height axis.
-		assertEquals(650 / 712.5, ShadowNativeFunctions.cropScale, 1e-9);
+		assertEquals("crop scale, " + choice, 650 / 712.5, ShadowNativeFunctions.cropScale, 1e-9);
 
 		// Neither preview size here is 4:3, and the test expects 1280x720 with the 4000x3000
 		// picture.
 		camera = cameraWith("4000x3000,1000x1000", "1920x1080,1280x720");
 		CameraUtils.setSizes(camera, 0);
-		assertEquals(1280, camera.getParameters().getPreviewSize().width);
-		assertEquals(4000, camera.getParameters().getPictureSize().width);
+		choice = describeChoice(camera);
+		assertEquals("preview width, " + choice, 1280, camera.getParameters().getPreviewSize().width);
+		assertEquals("picture width, " + choice, 4000, camera.getParameters().getPictureSize().width);
 		// 16:9 is 1155x650: the width is cropped
-		assertEquals(0, ShadowNativeFunctions.cropAxis);
+		assertEquals("crop axis, " + choice, 0, ShadowNativeFunctions.cropAxis);
 		// 650 * 1280 / 720 is about 1155.6, so the scale is about 0.822, on the width axis.
-		assertEquals(950 / (650 * 1280 / 720.0), ShadowNativeFunctions.cropScale, 1e-9);
+		assertEquals("crop scale, " + choice, 950 / (650 * 1280 / 720.0), ShadowNativeFunctions.cropScale, 1e-9);
 	}
 
 	@Test
@@ -165,11 +189,12 @@
 		// of 300 it arrives whole.
 		GLRenderer.maxTextureSize = 160;
 		PictureUtils.sendScaledBitmapToJNI(jpg);
-		assertEquals(150, ShadowNativeFunctions.pictureWidth);
-		assertEquals(100, ShadowNativeFunctions.picture.getHeight());
+		assertNotNull("no bitmap reached the native side with a texture limit of 160", ShadowNativeFunctions.picture);
+		assertEquals("width sent with a texture limit of 160", 150, ShadowNativeFunctions.pictureWidth);
+		assertEquals("height sent with a texture limit of 160", 100, ShadowNativeFunctions.picture.getHeight());
 		GLRenderer.maxTextureSize = 300;
 		PictureUtils.sendScaledBitmapToJNI(jpg);
-		assertEquals(300, ShadowNativeFunctions.pictureWidth);
+		assertEquals("width sent with a texture limit of 300", 300, ShadowNativeFunctions.pictureWidth);
 	}
 
 	/** A gallery's provider, answering the _data column of its pictures. */
@@ -212,16 +237,22 @@
 	public void loadedFilePathsFromFileAndContentUris() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		File picture = Phone.jpeg("p.jpg", 40, 30);
-		assertEquals(picture.getPath(), LoadedFileUtils.getPath(context, Uri.fromFile(picture)));
+		Uri existing = Uri.fromFile(picture);
+		assertEquals("path for " + existing, picture.getPath(), LoadedFileUtils.getPath(context, existing));
 		// A file URI for a file that does not exist gives "-1", and so does an http URI.
-		assertEquals("-1", LoadedFileUtils.getPath(context, Uri.fromFile(new File(picture.getParent(), "gone.jpg"))));
-		assertEquals("-1", LoadedFileUtils.getPath(context, Uri.parse("http://example.invalid/p.jpg")));
+		Uri gone = Uri.fromFile(new File(picture.getParent(), "gone.jpg"));
+		assertEquals("path for the missing file " + gone, "-1", LoadedFileUtils.getPath(context, gone));
+		Uri http = Uri.parse("http://example.invalid/p.jpg");
+		assertEquals("path for " + http, "-1", LoadedFileUtils.getPath(context, http));
 
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		Gallery.path = picture.getPath();
-		assertEquals(picture.getPath(), LoadedFileUtils.getPath(context, Uri.parse("content://gallery/images/1")));
+		Uri row = Uri.parse("content://gallery/images/1");
+		assertEquals("path for " + row + " with _data " + Gallery.path, picture.getPath(),
+				LoadedFileUtils.getPath(context, row));
 		Gallery.path = null;
 		// A null _data value gives "-1" as well.
-		assertEquals("-1", LoadedFileUtils.getPath(context, Uri.parse("content://gallery/images/2")));
+		Uri noData = Uri.parse("content://gallery/images/2");
+		assertEquals("path for " + noData + " with a null _data", "-1", LoadedFileUtils.getPath(context, noData));
 	}
 }
